XFA data loading and updating fail without a trace in two cases. A stream part whose metadata cannot be parsed is skipped with no record. A change to an XML node that cannot be matched to any packet of an array-based XFA object is never written back, and nothing says so. Both should leave a diagnostic record so lost namespace metadata or lost edits can be traced. Behaviour must stay the same.

The constructor handles an array-based XFA object by walking its elements. Each stream is decompressed, trimmed of trailing control bytes and appended to one merged memory stream. Each part is also loaded on its own into a separate XmlDocument to read an attribute from its first child, which feeds the `meta` table used later to register namespaces. That per-part load sits in a try whose handler is `catch (Exception ignored) {}`. When a part does not parse, or its first child has no attributes, the code falls back to the default namespace URIs without a word. A form whose data then resolves against the wrong namespace looks like it simply has no fields, and nothing points back to the part that failed.

The second gap is in `onEvent`. For an array-based object it asks `resolveNameIndex` which top-level packet the changed node belongs to. Only when `nodeIndex != -1` does it either queue the node in `pendingChanges` or call `writeNodeToStream`. When no ancestor's name matches any entry of `getXfaNames()`, the branch just ends. The edit stays in the in-memory document and never reaches the PDF stream. Because `resolveNameIndex` sets its out-parameter to `tmpNode`, which stays null in that case, `sourceNode` is null there. So any message has to describe the node through `e.spr___9()` again, the same call `onEvent` already starts with.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency. I add a private static `LOGGER` named after the class. Both messages go out at `Level.FINE` behind an `isLoggable` check. Neither situation is necessarily an error: a missing metadata attribute is common, and callers should see no noise by default. Throwing instead would change what callers get today, so it is not an option. The catch keeps swallowing the exception, but it passes the exception to the log record and includes the trimmed byte count, which is the only identifying detail in scope. The unmatched-change message includes the changed node's name, or null if the event carries no node.

Nothing else changes. The merged stream, the `meta` contents, the namespace registration, the deferred and immediate write paths and the non-array branch all behave as before. The `finally` that closes `strm` still runs. For example, take a part of 120 trimmed bytes that is not well-formed XML on its own. Today it yields nothing at all. With FINE enabled it now yields one record mentioning 120 bytes plus the parse exception, and the merged document loads exactly as before. Take a node inserted under an element whose name matches none of the XFA names. Today `nodeIndex` is -1 and the event disappears. Now a FINE record names the inserted node, and `changed` and `pendingChanges` stay untouched as before.

A test should attach a handler at FINE to the class's logger. It should build an array-based XFA object with a malformed part and assert one record carrying the thrown exception. Then it should modify a node outside every known packet and assert the unmatched-change record, and check that `isDeferred()` batches still flush only the matched nodes.

@@ -16,9 +16,16 @@
 import com.spire.pdf.widget.XfaTextField;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XfaDataReader {
     public static final char BACKSLASH = '\\';
+
+    /**
+     * Diagnostics for XFA data that cannot be read or written back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XfaDataReader.class.getName());
 
     /**
      * Set when the document has changes that are not yet written to the stream.
@@ -355,6 +362,11 @@
                 } else {
                     writeNodeToStream(nodeIndex, sourceNode);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // No packet of the XFA array owns this node, so the change stays in memory only
+                sprnMB changedNode = e.spr___9();
+                LOGGER.fine("XFA node change could not be matched to any packet of the XFA array and is not written: "
+                        + (changedNode != null ? changedNode.getName() : null));
             }
         } else if (isDeferred()) {
             changed = true;
@@ -606,7 +618,12 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        // The part still goes into the merged document; only its namespace metadata is lost
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Could not read namespace metadata from XFA stream part of "
+                                    + trimmed + " bytes; default namespaces are used", ex);
+                        }
                     } finally {
                         if (strm != null) {
                             strm.spr___31();
